In the bookmark edit list, tapping a row's delete control removes the bookmark from the list at once, and the only way back from a wrong tap is to throw away every change made in that edit session. The list should let the user undo deletions one at a time, newest first, or undo all of them. Each bookmark should go back to the place it had, and it should no longer be in the pending deletion list. The count shown by the edit screen should follow along. An accidental second tap on the same row should not queue the bookmark for deletion twice.

The adapter shows the bookmarks in `mBookmarks`, and in edit mode each row gets a delete control. Its click listener removes the bound bookmark from `mBookmarks`, appends it to `mToDelete`, calls `notifyDataSetChanged()`, and asks `mEditFragment` to refresh its count text. Nothing touches storage here. The edit fragment later reads `getToDelete()` and passes that list to both the data adapter and the storage manager for the real deletion. So deleting is already a reversible decision until the fragment saves, yet the adapter gives no way to reverse it. Each deletion also forgets where the bookmark sat in the list.

That missing position is the real gap. Moving an item from `mToDelete` back into `mBookmarks` is trivial, but appending it at the end would scramble the user's order. To put a bookmark back where it was, I need to record its index at the moment it leaves the list. I will keep a second list, `mDeletedPositions`, that grows and shrinks in step with `mToDelete`. Entry i of one belongs to entry i of the other.

I considered keeping deleted bookmarks visible, greyed out with a restore control, instead of removing them. The fragment shows `getCount()` as the number of bookmarks, and the class comment promises that a deleted bookmark leaves the list. Keeping the rows would change what callers get from `getCount()` and break that promise. Undo methods that callers can wire to a button keep every current result as it is. I also considered storing a map from bookmark to position. A plain parallel list is simpler, keeps the deletion order that undo needs, and copes with equal bookmarks.

Undo has to run newest first for the stored indices to stay exact. Each index was recorded against the list as it stood after all earlier deletions. Reversing the deletions in reverse order therefore rebuilds each intermediate state exactly. Take [A, B, C, D]. Deleting B records index 1 and leaves [A, C, D]. Deleting D then records index 2 and leaves [A, C]. Today that is the end of it: `mToDelete` is [B, D] and the user cannot get either back. With the new methods, one undo inserts D at index 2, giving [A, C, D], and a second inserts B at index 1, giving [A, B, C, D]. `mToDelete` and `mDeletedPositions` are empty again. This is why I offer "undo last" and "undo all" but not "undo this particular bookmark". Restoring out of order would leave later indices wrong.

The public surface is small. `canRestore()` tells a caller whether an undo button should be enabled. `restoreLastDeleted()` returns the bookmark it put back, or null when nothing is pending. `restoreAllDeleted()` returns how many it put back. Both share a private `restoreLast()` that only moves data and never redraws. That lets the undo-all path loop quietly and call `notifyDataSetChanged()` and the count refresh once at the end, not once per bookmark. The count refresh now happens in three places, the delete click and both restore paths. I pull the existing null check on `mEditFragment` into a private `notifyEditFragment()` so the three cannot drift apart.

One edge case is a list that changes between a deletion and its undo. `setBookmarks` can swap in a different list, and it does not clear the pending deletions. A stored index can then point past the end. If `mDeletedPositions` holds [2] and the list now has one element, `add(2, …)` would throw. So I clamp the index to `mBookmarks.size()`, and in that case the bookmark goes to position 1, the end. Any index at or below the size is a valid insertion point for `List.add`, so clamping only the upper bound is enough. Indices are never negative because they come from a successful `indexOf`.

That `indexOf` also changes the delete click itself. Today the listener calls `mBookmarks.remove(bookmark)` and then adds to `mToDelete` without checking whether anything was removed. The rows are only rebound on the next layout after `notifyDataSetChanged()`, so a fast second tap on the same row probably reaches the same listener again. The remove quietly returns false, but the bookmark is appended to `mToDelete` a second time. The fragment would then pass a duplicate to both deletion calls. Now the listener looks the bookmark up first and returns early when it is no longer in the list. This fixes the duplicate, and it is also needed: recording a position of -1 would be meaningless. A caller does notice this, since `getToDelete()` no longer contains duplicates.

Removal now goes through `remove(int)` with the index from `indexOf`. `indexOf` relies on `equals`, as the old `remove(Object)` did, so the same element leaves the list as before. I name the local `index` rather than `position` so it does not read like the `position` parameter of `getView`, even though Java allows the shadowing inside the anonymous class.

`mDeletedPositions.remove(last)` on a `List<Integer>` resolves to `remove(int)` because `last` is an int. It returns the removed Integer, which unboxes into the local. That is the overload I want. `remove(Object)` would look for a value equal to `last` instead.

Restoring writes into `mBookmarks`, and `setBookmarks` deliberately keeps the caller's own list. The edit fragment's list therefore gets the bookmark back too, just as a deletion removes it from that list today. I extend the comment on `setBookmarks` to say so. The class comment gains a sentence about undo order and placement. The comment on `mEditFragment` now says its count is refreshed on restore as well. `getToDelete()` gets a comment making clear that restored bookmarks leave that list. That matters because the fragment reads it only when saving, and a restored bookmark must not be deleted from storage.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the progress display and the view holder are untouched. `setEditMode` does not block restoring outside edit mode. With nothing deleted, every restore call simply reports nothing pending, so it does no harm.

Tests should pin down the order: delete B then D from [A, B, C, D], undo once, and expect [A, C, D] with `getToDelete()` equal to [B]. Undo again and expect the original list with `canRestore()` false. `restoreAllDeleted()` should return 2 for the same setup and leave the original order. Calling either restore method on a fresh adapter should return null or 0 and leave the list alone. The clamp case should give a list replaced by a shorter one after a deletion and check that the bookmark lands at the end without an exception. The guard against repeated taps should fire the same row's click listener twice and expect one entry in `getToDelete()`. A test with a stub fragment would also confirm that `updateCountTxt` runs once per undo call, including the undo-all path.

@@ -24,7 +24,8 @@
 /**
  * Lists YouTube bookmarks with their download progress. In edit mode each row has a delete
  * control; a deleted bookmark leaves the list and is collected in getToDelete, and nothing is
- * removed from storage here.
+ * removed from storage here. Deletions can be undone, newest first, and an undone bookmark
+ * goes back to the place it was deleted from.
  */
 public class StreamBookmarkAdapter extends BaseAdapter {
 
@@ -35,6 +36,12 @@
 
 	/** The bookmarks deleted in edit mode */
 	private List<StreamBookmark> mToDelete = new ArrayList<StreamBookmark>();
+
+	/**
+	 * The list position each bookmark in mToDelete had when it was deleted, kept in the same
+	 * order as mToDelete
+	 */
+	private List<Integer> mDeletedPositions = new ArrayList<Integer>();
 
 	/** Download progress keyed by bookmark path */
 	private Map<String, DownloadProgress> mProgressMap = new HashMap<String, DownloadProgress>();
@@ -45,7 +52,7 @@
 
 	private boolean editMode = false;
 
-	/** Told to redraw its count when a bookmark is deleted */
+	/** Told to redraw its count when a bookmark is deleted or restored */
 	private EditYoutubeListFragment mEditFragment;
 
 	public StreamBookmarkAdapter(Context context) {
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a deletion in edit mode also leaves the caller's list.
+	 * Keeps the caller's list itself, so a deletion in edit mode also leaves the caller's list,
+	 * and an undone deletion puts the bookmark back into it.
 	 */
 	public void setBookmarks(List<StreamBookmark> bookmarks) {
 		this.mBookmarks = bookmarks;
@@ -77,8 +85,51 @@
 		this.mEditFragment = fragment;
 	}
 
+	/**
+	 * The bookmarks deleted in edit mode and not restored since, oldest deletion first.
+	 */
 	public List<StreamBookmark> getToDelete() {
 		return mToDelete;
+	}
+
+	/**
+	 * @return true if there is a deletion that can be undone
+	 */
+	public boolean canRestore() {
+		return !mToDelete.isEmpty();
+	}
+
+	/**
+	 * Undoes the newest deletion that is still pending. The bookmark goes back to the position
+	 * it was deleted from, or to the end of the list if the list has become shorter since.
+	 *
+	 * @return the restored bookmark, or null if nothing was deleted
+	 */
+	public StreamBookmark restoreLastDeleted() {
+		StreamBookmark bookmark = restoreLast();
+		if (bookmark != null) {
+			notifyDataSetChanged();
+			notifyEditFragment();
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Undoes every pending deletion, newest first, so the list gets back the order it had
+	 * before the first deletion.
+	 *
+	 * @return the number of bookmarks restored
+	 */
+	public int restoreAllDeleted() {
+		int restored = 0;
+		while (restoreLast() != null) {
+			restored++;
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+			notifyEditFragment();
+		}
+		return restored;
 	}
 
 	@Override
@@ -154,12 +205,15 @@
 				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBookmarks.remove(bookmark);
+						int index = mBookmarks.indexOf(bookmark);
+						if (index < 0) {
+							return;
+						}
+						mBookmarks.remove(index);
 						mToDelete.add(bookmark);
+						mDeletedPositions.add(index);
 						notifyDataSetChanged();
-						if (mEditFragment != null) {
-							mEditFragment.updateCountTxt();
-						}
+						notifyEditFragment();
 					}
 				});
 			} else {
@@ -168,6 +222,32 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Moves the newest pending deletion back into the list without redrawing anything.
+	 *
+	 * @return the bookmark moved back, or null if nothing was deleted
+	 */
+	private StreamBookmark restoreLast() {
+		if (mToDelete.isEmpty()) {
+			return null;
+		}
+		int last = mToDelete.size() - 1;
+		StreamBookmark bookmark = mToDelete.remove(last);
+		int position = mDeletedPositions.remove(last);
+		if (position > mBookmarks.size()) {
+			position = mBookmarks.size();
+		}
+		mBookmarks.add(position, bookmark);
+		return bookmark;
+	}
+
+	/** Tells the edit fragment, if any, that the number of bookmarks has changed */
+	private void notifyEditFragment() {
+		if (mEditFragment != null) {
+			mEditFragment.updateCountTxt();
+		}
 	}
 
 	/**
